When NFC tag parsing fails because there is no NDEF message or a Text record's payload is too short, the printed exception only reports a bad array index or string range. Make it say what was wrong and, for a bad record, which one, so unreadable tags can be diagnosed. Parse results must stay the same.

The parser relies on incidental exceptions to reject bad input. An empty `ndefMessages` array fails on `params.ndefMessages[0]`, and a Text record with an empty payload fails on `textRecordBytes[0]`. Both are out-of-bounds reads at index 0 of an empty array, so their messages cannot tell the two cases apart. A payload shorter than its declared language code gives a negative `textLength`, which only fails inside the `String` constructor with a complaint about a range. None of these messages mentions NDEF or says which record is at fault.

I want to state these three conditions with `require`, just before the code that would otherwise fail. `require` throws `IllegalArgumentException`, which should reach the same catch block as today's exceptions, so the caller in `DMBaseFragmentActivity` should still receive the same failure. Adding detail to the returned failure would affect code elsewhere, and skipping a bad record would change results, so I do neither. The cast to `NdefMessage` stays as it is, because a `ClassCastException` normally names the types involved. To identify the record, the mapping needs its index, which `mapIndexedNotNull` supplies. That index is zero-based and counts every record in the message, not just Text records.

Take a first record with the payload 0x05 'e' 'n'. Its size is 3 and its language code length is 5, so `textLength` is 3 - 5 - 1 = -3. Today the `String` constructor rejects that range. With the check, the message reads "NDEF record 0: language code length 5 exceeds the 2 bytes after the status byte".

The boundary matters: the payload 0x02 'e' 'n' gives a `textLength` of 0, which is a valid empty text, so the check must accept zero and reject only negative values. Tests should pin down that this payload still yields an empty string, and that an empty array, an empty payload and an overlong language code each still produce the parse failure.

@@ -23,16 +23,20 @@
 
     override suspend fun run(params: Params): Either<Failure, NfcMessage> {
         try {
-            // Index 0 on an empty array, or an element that is not an NdefMessage, throws here and
-            // lands in the catch block.
+            // An empty array, or a first element that is not an NdefMessage, throws here and lands
+            // in the catch block, which prints the exception with its message.
+            require(params.ndefMessages.isNotEmpty()) { "No NDEF message to parse" }
             val messages = (params.ndefMessages[0] as NdefMessage).records
-            return messages.mapNotNull { p ->
+            return messages.mapIndexedNotNull { index, p ->
                 when (p.tnf) {
                     NdefRecord.TNF_WELL_KNOWN -> {
                         when {
                             p.type.contentEquals(NdefRecord.RTD_TEXT) -> {
                                 // Status byte: bit 7 is the text encoding, low 6 bits the language code length
                                 val textRecordBytes = p.payload
+                                require(textRecordBytes.isNotEmpty()) {
+                                    "NDEF record $index: Text payload is empty, status byte is missing"
+                                }
                                 // 127.inv() keeps only bit 7 of the sign-extended byte, so the
                                 // result is zero only when that bit is clear, which selects UTF-8;
                                 // otherwise UTF-16 is used.
@@ -43,6 +47,12 @@
                                 // language length 2, so 5 - 2 - 1 = 2 bytes of text are read from
                                 // offset 3, giving "Hi".
                                 val textLength = textRecordBytes.size - languageCodeLength - 1
+                                // Zero is valid and gives an empty text; a negative length means
+                                // that the payload ends inside the language code.
+                                require(textLength >= 0) {
+                                    "NDEF record $index: language code length $languageCodeLength exceeds " +
+                                        "the ${textRecordBytes.size - 1} bytes after the status byte"
+                                }
                                 val text = String(
                                     textRecordBytes,
                                     languageCodeLength + 1,
